The feedback survey tests cover a survey that is submitted with mixed ratings, and a form that is rejected for bad mobile, email, name and designation fields. Several behaviours of the survey have no test. A survey with full marks is never tried, so the top of the score and percentage range goes unchecked. Only the first question is checked in the stored XML. The low-rating case never checks its total. Nothing shows that a form with every field valid but no client signature is refused. These cases should be covered so that regressions in scoring, storage or the signature check get caught.

The suite has two tests, and both start from rateAndSubmit. That helper picks the North / Acme Facilities / Acme Tower site, opens the survey, rates the three questions, chooses Yes and lands on SubmitFeedback. The first test rates 4, 3 and 2. It checks "Total Score : 9.0/12" and a circle at 75, fills in the six client fields, signs, submits and reads back the single iaudit_feedback row. The second test rates 1, 1, 1, enters a short mobile number and a bad email, and checks that four fields show errors and nothing is stored.

The first gap is the stored XML. The first test only checks the opening fragment, with questionid 1 and score 4. If the second and third questions were written with the wrong score, or dropped entirely, the test would still pass. Both fragments follow directly from the ratings already passed in: question 2 carries 3 and question 3 carries 2. The full expected run can be asserted right up to the closing DocumentElement tag. That tightens the existing case without changing what it feeds in.

The second gap is the upper end of the range. The comment in the first test says that three questions make a maximum of 12, so each question is worth at most four stars. A survey rated 4, 4, 4 should therefore show "Total Score : 12.0/12", a circle at 100, and a stored row holding 12 and 100. Under the current tests the 100 percent path is never exercised. An off-by-one in the maximum, or a percentage clamped below 100, would go unnoticed. The new test pins this down and also checks that the last question's fragment carries a score of 4.

The third gap is in the low-rating test. It rates 1, 1, 1 but never looks at the total. Under the same four-per-question scale that gives 3 out of 12, so the label should read "Total Score : 3.0/12". I add that one assertion at the top of the existing validation test. It takes nothing away from the validation checks that follow.

The fourth gap is the signature. The file's header says that SubmitFeedback checks the client's details and signature. The only rejection test, however, fails on four fields at once, so it cannot show that the signature alone blocks a submission. I want a test that fills every field with values the first test already proves acceptable, leaves the sign view untouched, and taps Submit. It should then check that the mobile, email, name and designation fields have no error, that no activity was started, and that iAudit_GetFeedbackCount is still 0. Asserting the null errors matters: it shows the refusal comes from the missing signature and not from some field check. With ratings of 2, 2, 2 the label should also read "Total Score : 6.0/12", which gives the scoring a third data point.

Two of these new tests repeat work that the first test now does inline. The successful path types six fields and reads the single stored row through a cursor. Copying that into the full-marks test would duplicate a dozen lines. So I pull the typing into a fillClientDetails helper and the cursor read into a storedRow helper. storedRow keeps the assertEquals(1, c.getCount()) check and returns the dumpCurrentRowToString text. The first test keeps every assertion it has today, and now gets the row from the helper. Each helper takes the SubmitFeedback screen, matching how the tests already pass screens to tap and type.

I thought about making rateAndSubmit also take the Yes/No choice, so a No survey could be stored and checked for a false flag. The file only ever refers to rb_yes, though, so I leave the answer choice alone and keep every new case built from ids the file already uses.

I also thought about putting the full-marks checks into the first test by rating it differently. That would drop the 75 percent case, and the rules for this suite are to add cases, not trade them. A separate test keeps 75 and adds 100.

On the value checks: dumpCurrentRowToString prints name=value on separate lines, and the existing test relies on "=75\n" and "=9\n" for whole-number storage. The full-marks test follows the same pattern with "=100\n" and "=12\n". If the percentage were stored as 100.0 this would need adjusting. Since 75 is stored without a decimal, whole numbers are probably the format for 100 as well. The signature test only reads the count, so it does not depend on the column layout.

For a concrete comparison, take ratings of 4, 3, 2. Today only the substring with questionid 1 and score 4 must appear. With the change, the row must also contain "<ClientFeedback><questionid>2</questionid><score>3</score></ClientFeedback><ClientFeedback><questionid>3</questionid><score>2</score></ClientFeedback></DocumentElement>". For ratings of 4, 4, 4 there is no test today. With the change the label must read "Total Score : 12.0/12", the circle must settle at 100 after three seconds of main-looper time, and the row must contain "=100\n" and "=12\n".

The file's header comment lists what the suite does. Once the new tests exist it should also mention the full-marks case and the unsigned case, so the header stays accurate. The rest of the header still holds, including the note that every test starts from the same three questions, except that it says both tests where there will be four.

No names other files may rely on change. rateAndSubmit keeps its signature and behaviour, and the helpers are new static methods beside it. The new tests use only tap, type, next, SubmitAuditTest.sign, shadowOf, the CircleProgressView and DatabaseHandler calls already in the file, and the assertEquals, assertNull and assertTrue imports already present.

@@ -3,7 +3,8 @@
  * which asks for one star rating per question. Submit then opens SubmitFeedback showing the total
  * and its percentage. SubmitFeedback checks the client's details and signature, stores one row in
  * iaudit_feedback and returns to SelectClient. rateAndSubmit takes both tests as far as
- * SubmitFeedback, each starting from the same three questions.
+ * SubmitFeedback, each starting from the same three questions. Further cases cover full marks on
+ * every question and a form that is complete except for the client's signature.
  */
 package com.priraria.i2i.priraria;
 
@@ -68,6 +69,25 @@
         return next(survey, SubmitFeedback.class);
     }
 
+    /** Types valid values into every client field of SubmitFeedback, leaving the signature unsigned. */
+    static void fillClientDetails(SubmitFeedback details) throws Exception {
+        type(details, R.id.edittext_clientrname, "Ravi Kumar");
+        type(details, R.id.edittext_designation, "Facility Manager");
+        type(details, R.id.edittext_mobileno, "9876543210");
+        type(details, R.id.edittext_emailid, "ravi@client.example");
+        type(details, R.id.edittext_auditorname, "Mohan");
+        type(details, R.id.edittext_clientfeedback, "Keep it up");
+    }
+
+    /** Checks that exactly one feedback row is stored and returns it as name=value lines. */
+    static String storedRow(SubmitFeedback details) {
+        try (Cursor c = DatabaseHandler.getInstance(details).getReadableDatabase().rawQuery("SELECT * FROM iaudit_feedback", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return android.database.DatabaseUtils.dumpCurrentRowToString(c);
+        }
+    }
+
     @Test
     public void ratedSurveyWithClientDetailsAndSignatureIsStored() throws Exception {
         SubmitFeedback details = rateAndSubmit(4, 3, 2);
@@ -77,34 +97,48 @@
         // Three seconds of main-looper time let the circle's animation reach its final value.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(75f, circle.getProgress(), 0.01f);
-        type(details, R.id.edittext_clientrname, "Ravi Kumar");
-        type(details, R.id.edittext_designation, "Facility Manager");
-        type(details, R.id.edittext_mobileno, "9876543210");
-        type(details, R.id.edittext_emailid, "ravi@client.example");
-        type(details, R.id.edittext_auditorname, "Mohan");
-        type(details, R.id.edittext_clientfeedback, "Keep it up");
+        fillClientDetails(details);
         // SubmitAuditTest.sign draws a signature on the client sign view.
         SubmitAuditTest.sign(details, R.id.imgclientsign);
         tap(details, R.id.button_submit);
         next(details, SelectClient.class);
 
-        try (Cursor c = DatabaseHandler.getInstance(details).getReadableDatabase().rawQuery("SELECT * FROM iaudit_feedback", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            String row = android.database.DatabaseUtils.dumpCurrentRowToString(c);
-            // dumpCurrentRowToString prints each column as name=value on its own line, so these
-            // checks find values without naming columns. The XML holds question 1 with score 4.
-            assertTrue(row, row.contains("<DocumentElement><ClientFeedback><questionid>1</questionid><score>4</score></ClientFeedback>"));
-            assertTrue(row, row.contains("=75\n"));
-            assertTrue(row, row.contains("=9\n"));
-            assertTrue(row, row.contains("=true\n"));
-            assertTrue(row, row.contains("=ravi@client.example\n"));
-        }
+        String row = storedRow(details);
+        // dumpCurrentRowToString prints each column as name=value on its own line, so these
+        // checks find values without naming columns. The XML holds question 1 with score 4,
+        // question 2 with score 3 and question 3 with score 2.
+        assertTrue(row, row.contains("<DocumentElement><ClientFeedback><questionid>1</questionid><score>4</score></ClientFeedback>"));
+        assertTrue(row, row.contains("<ClientFeedback><questionid>2</questionid><score>3</score></ClientFeedback><ClientFeedback><questionid>3</questionid><score>2</score></ClientFeedback></DocumentElement>"));
+        assertTrue(row, row.contains("=75\n"));
+        assertTrue(row, row.contains("=9\n"));
+        assertTrue(row, row.contains("=true\n"));
+        assertTrue(row, row.contains("=ravi@client.example\n"));
+    }
+
+    @Test
+    public void fullMarksOnEveryQuestionScoreAHundredPercent() throws Exception {
+        SubmitFeedback details = rateAndSubmit(4, 4, 4);
+        // Four stars on each of the three questions is 12 out of 12, the whole circle.
+        assertEquals("Total Score : 12.0/12", ((TextView) details.findViewById(R.id.textview_totalscore)).getText().toString());
+        CircleProgressView circle = details.findViewById(R.id.circle_progress_view);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(100f, circle.getProgress(), 0.01f);
+        fillClientDetails(details);
+        SubmitAuditTest.sign(details, R.id.imgclientsign);
+        tap(details, R.id.button_submit);
+        next(details, SelectClient.class);
+
+        String row = storedRow(details);
+        assertTrue(row, row.contains("<ClientFeedback><questionid>3</questionid><score>4</score></ClientFeedback></DocumentElement>"));
+        assertTrue(row, row.contains("=100\n"));
+        assertTrue(row, row.contains("=12\n"));
     }
 
     @Test
     public void submitChecksTheMobileNumberEmailNameAndDesignation() throws Exception {
         SubmitFeedback details = rateAndSubmit(1, 1, 1);
+        // One star on each of the three questions is 3 out of 12.
+        assertEquals("Total Score : 3.0/12", ((TextView) details.findViewById(R.id.textview_totalscore)).getText().toString());
         // A five-digit mobile number and an email without an @ are both rejected. The empty name
         // and designation get errors too, and nothing is stored.
         type(details, R.id.edittext_mobileno, "98765");
@@ -117,4 +151,19 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(0, DatabaseHandler.getInstance(details).iAudit_GetFeedbackCount());
     }
+
+    @Test
+    public void completeDetailsWithoutASignatureAreNotStored() throws Exception {
+        SubmitFeedback details = rateAndSubmit(2, 2, 2);
+        assertEquals("Total Score : 6.0/12", ((TextView) details.findViewById(R.id.textview_totalscore)).getText().toString());
+        fillClientDetails(details);
+        tap(details, R.id.button_submit);
+        // Every field is valid, so none shows an error; only the missing signature holds it back.
+        assertNull(((EditText) details.findViewById(R.id.edittext_mobileno)).getError());
+        assertNull(((EditText) details.findViewById(R.id.edittext_emailid)).getError());
+        assertNull(((EditText) details.findViewById(R.id.edittext_clientrname)).getError());
+        assertNull(((EditText) details.findViewById(R.id.edittext_designation)).getError());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, DatabaseHandler.getInstance(details).iAudit_GetFeedbackCount());
+    }
 }
